When an S3 operation fails, the client turns the exception into a failed result and records nothing anywhere. For parallel uploads and downloads it is worse: the result keeps the cause of only one failed piece, so other failures are lost. Failures should be logged with their cause, and every failed piece should be reported, so operators can diagnose S3 problems. Expected "not found" look-ups should stay quiet at normal log levels.

Every S3 call in this client but the piece uploads and downloads goes through the private `run` helper. It catches any exception, unwraps an `ExecutionException`, and sets status FAILED. A 404 `AmazonS3Exception` gets reason NOT_FOUND. Anything else gets the caller's failure reason and the cause. After that the exception is gone. The class has no logger at all, so a failed upload or download leaves no trace unless the caller inspects the result and logs it. `completePieces` shows the bigger gap. It checks the pieces with `Futures.getDone(Futures.allAsList(pieces))`, which throws for one failing piece only. So a result with PARTIAL_FAILURE carries one cause, and nothing shows which or how many pieces failed.

I want logging in two places, both tied to the class's own work. In `run`, failures with a real fault log at WARNING with the reason, the elapsed milliseconds and the cause, so the stack trace shows which operation failed. The NOT_FOUND branch logs at FINE only. `getObjectSizeInBytes` is probably used as an existence check, so a missing object is often an expected answer rather than a fault. In `completePieces`, when checking the pieces did not succeed, I walk the list and log every piece that failed or was cancelled. I number pieces from 1 out of the total, and unwrap `ExecutionException` the same way `run` does. I use the standard `java.util.logging` so no new dependency is needed.

I considered threading a description with the blob key through `run`. That would touch every caller: `runWhole`, `getObjectSizeInBytes`, the initiate call and both `completePieces` calls. It would grow the change far beyond its purpose. The stack trace and the piece numbers already locate the failure well. Leaving logging to `S3BasedBlobStorageService` is no better, because it only ever sees the single surviving cause.

Edge cases. A cancelled piece makes `Futures.getDone` throw `CancellationException`, not `ExecutionException`, so the loop catches both and logs the cancellation itself as the throwable. When a piece fails with a 404 (an object deleted mid-download), the result reason is NOT_FOUND, but the pieces are still listed at WARNING, because a vanished object in the middle of a ranged download is worth seeing. One piece's failure appears twice: once through `run` and once in the per-piece list. I accept that, since one line reports the operation and the others report each piece. Results, reasons and causes stay exactly as they are today. A test should attach a handler to the class logger. It should check that a two-of-three piece failure yields two piece records and that a plain 404 stays below INFO.

Example: a multipart upload whose pieces split into 3, where pieces 2 and 3 throw. Today the future completes FAILED with PARTIAL_FAILURE and the cause of one piece, and nothing is logged. With the change it completes the same, and the log shows a WARNING "S3 operation failed with reason PARTIAL_FAILURE after N ms", then "Piece 2 of 3 failed" and "Piece 3 of 3 failed", each with its own cause. A `delete` of a missing key still returns NOT_FOUND and only emits a FINE record.

@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * S3Client performs the S3 operations of {@link S3BasedBlobStorageService}. Every S3 call but a
@@ -43,6 +46,7 @@
 public class S3Client {
 
   private static final int HTTP_NOT_FOUND = 404;
+  private static final Logger LOGGER = Logger.getLogger(S3Client.class.getName());
 
   private final IS3StorageConfig m_config;
   private final AmazonS3 m_amazonS3;
@@ -232,7 +236,8 @@
 
   /**
    * Runs once every piece is done: a failed piece fails the whole operation with
-   * PARTIAL_FAILURE, otherwise the completion runs.
+   * PARTIAL_FAILURE, otherwise the completion runs. The result keeps the cause of one failed
+   * piece only, so every failed or cancelled piece is logged with its own cause.
    */
   private BlobStorageResultInfo completePieces(final Stopwatch timer,
       final List<? extends ListenableFuture<?>> pieces, final Callable<?> completion) {
@@ -241,6 +246,15 @@
         () -> Futures.getDone(Futures.allAsList(pieces)));
     if (resultInfo.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED) {
       run(resultInfo, timer, BlobStorageResultInfo.Reason.EXCEPTION, completion);
+    } else {
+      for (int index = 0; index < pieces.size(); index++) {
+        try {
+          Futures.getDone(pieces.get(index));
+        } catch (final ExecutionException | CancellationException exp) {
+          LOGGER.log(Level.WARNING, "Piece " + (index + 1) + " of " + pieces.size() + " failed",
+              exp instanceof ExecutionException ? exp.getCause() : exp);
+        }
+      }
     }
     return resultInfo;
   }
@@ -269,9 +283,12 @@
       if (cause instanceof AmazonS3Exception
           && ((AmazonS3Exception) cause).getStatusCode() == HTTP_NOT_FOUND) {
         resultInfo.setReason(BlobStorageResultInfo.Reason.NOT_FOUND);
+        LOGGER.log(Level.FINE, "S3 object not found", cause);
       } else {
         resultInfo.setReason(failureReason);
         resultInfo.setCause(cause);
+        LOGGER.log(Level.WARNING, "S3 operation failed with reason " + failureReason + " after "
+            + timer.elapsed(TimeUnit.MILLISECONDS) + " ms", cause);
       }
     }
     resultInfo.setDuration(timer.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
